The place search on the map screen is narrowed only by the store's country. A street name that exists in many cities is therefore looked up with no regard to where the user is looking on the map, and the right address can end up below distant ones. Make the search prefer places near the location currently on the map, or near the starting location when the map has none yet. This must remain a preference, so that distant places in the same country can still be found. With no usable coordinates, the search should behave as it does today.

launchPlaceAutocomplete builds the overlay intent from three place fields and one restriction, the country code from Session.provideStoreConfig(). Nothing else about the screen reaches the Places widget. The query the user types is therefore matched against the whole country, although the screen is a map that usually already has a position on it. For a common street name, the widget receives no hint from the app about which city is meant.

The information needed is already within reach. The picker exposes its current position as binding.locationPicker.dcaLocation, and the fragment has its own dcaLocation, which is probably the location the screen was opened with. I prefer the picker's value because it follows what the user has done on the map. I fall back to the fragment's value when the picker's is null or fails isNotEmpty. That fallback matters if the overlay opens before the picker has been given a position, which is probably the case when the screen goes straight to search.

Autocomplete.IntentBuilder offers both a location bias and a location restriction. A restriction would hide everything outside the area, so someone ordering to an address across the country could no longer find it. A bias only affects which predictions are favoured, and the existing setCountry call remains the one hard limit. Prefilling the query with the current address would be another way to use the position, but then the user would have to delete text before searching for somewhere else.

The bias takes a RectangularBounds, so I need corners around a centre. I use a half-side of 20 km, which covers a large city without spreading over a whole region. Dividing by 111 km per degree of latitude gives about 0.18 degrees. A degree of longitude gets shorter away from the equator, so the same number of degrees east and west would produce a box that is too narrow. Dividing by the cosine of the latitude corrects for that.

Take a map centred on latitude 41.0 and longitude 29.0. Today the intent carries only the fields and the country, and the centre plays no part. With the bias, the box runs from about 40.82 to 41.18 in latitude. The cosine of 41 degrees is about 0.755, so the longitude delta is about 0.239, and the box runs from about 28.76 to 29.24. At latitude 60 the cosine is 0.5 and the longitude delta becomes about 0.36, which is the same distance on the ground.

The edge cases are at the poles and at the date line. Near a pole the cosine approaches zero, so I keep the divisor at 0.01 or more, which limits the longitude delta to about 18 degrees. LatLng itself clamps latitude to the valid range and wraps longitude, so a centre near 180 degrees still yields valid corners. If the chosen location has no latLng, the helper returns null and setLocationBias is never called. The intent is then built exactly as it is now.

The helper and its constants are private, and launchPlaceAutocomplete keeps its signature. MapFragment, which extends this class and overrides setupViews, needs no change. The visible difference is which predictions the overlay favours; the requested place fields stay the same, so the result handling should not notice. The helper reads binding, which this function does not do today, so it has to run while the view exists. That is probably already true for every way of opening the search, but it is worth checking against the callers.

A test should pin down the choice of centre: a non-empty picker location wins over the starting one, an empty or null picker location gives way to it, and a location without coordinates yields no bias. It should also check the corners for the centre at 41.0 and 29.0 with a small tolerance, and confirm that a centre close to a pole still gives a box whose southern edge does not lie north of its northern edge.

@@ -23,7 +23,9 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.karumi.dexter.PermissionToken
@@ -56,6 +58,7 @@
 import ui.BasePermissionListener
 import ui.PermissionRequester
 import java.lang.ref.WeakReference
+import kotlin.math.cos
 
 /**
  * Subclasses only supply setupViews; the fragment is also the ActionListener that receives every
@@ -386,6 +389,24 @@
         }
     }
 
+    /**
+     * Area the place search should prefer: a box around the picker's current location, or around
+     * the starting location while the picker has none. Null when the location has no coordinates.
+     */
+    private fun searchAreaAroundMap(): RectangularBounds? {
+        val location = binding.locationPicker.dcaLocation?.takeIf { it.isNotEmpty } ?: dcaLocation
+        val center = location?.latLng ?: return null
+        val latitudeDelta = SEARCH_AREA_HALF_SIDE_KM / KM_PER_LATITUDE_DEGREE
+        // A degree of longitude shrinks away from the equator, so more degrees are needed to cover
+        // the same distance.
+        val longitudeScale = cos(Math.toRadians(center.latitude)).coerceAtLeast(MIN_LONGITUDE_SCALE)
+        val longitudeDelta = latitudeDelta / longitudeScale
+        return RectangularBounds.newInstance(
+            LatLng(center.latitude - latitudeDelta, center.longitude - longitudeDelta),
+            LatLng(center.latitude + latitudeDelta, center.longitude + longitudeDelta)
+        )
+    }
+
     private fun launchPlaceAutocomplete() {
         // Set the fields to specify which types of place data to return after the user has made a selection.
         val fields = listOf(Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
@@ -395,6 +416,10 @@
             // The overlay is limited to the store's country code from the session configuration.
             val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
                 .setCountry(Session.provideStoreConfig()?.countryCode)
+                .apply {
+                    // A bias only favours nearby places; distant ones in the country stay findable.
+                    searchAreaAroundMap()?.let { area -> setLocationBias(area) }
+                }
                 .build(it)
             placeResultLauncher.launch(intent)
         }
@@ -507,5 +532,20 @@
      */
     override fun onCancelled(id: CharSequence?) {}
 
-    companion object
+    companion object {
+        /**
+         * Distance from the centre of the preferred search area to each of its sides.
+         */
+        private const val SEARCH_AREA_HALF_SIDE_KM = 20.0
+
+        /**
+         * Approximate length of one degree of latitude.
+         */
+        private const val KM_PER_LATITUDE_DEGREE = 111.0
+
+        /**
+         * Keeps the width of the search area finite close to the poles.
+         */
+        private const val MIN_LONGITUDE_SCALE = 0.01
+    }
 }
